Sharing a news item as an image draws the hidden share card in the same step that reveals it, before the card has been laid out for its new text. Once a share has hidden the card, a later one can use stale sizes and cut off or misfit the content. The image must always fit the item being shared, and the card must not show on screen. A tap while an image is being prepared should be ignored, and leaving the screen should drop the unfinished share. All three channels should share one flow, with targets and analytics unchanged.

The share image is produced at the end of createBitmap. The text, the time and the QR code are put into the card, and then a Runnable is posted to the scroll view. Inside it, the card becomes VISIBLE, getBitmap draws the scroll view, compressImage shrinks the result, the card goes back to GONE and the listener gets the bitmap. All of that happens within one message on the main thread.

The trouble is that setVisibility(View.VISIBLE) does not lay anything out. It only asks for a layout pass, and that pass runs later, after the Runnable has returned. A parent skips a GONE child when it measures and positions its children, so whatever is in the card keeps the sizes from the last time it took part in layout. By the time the pass arrives, the picture has been taken and the card is GONE again.

Take two items as an example. The first has text that needs 300 px, and the card has been laid out for it. Sharing ends with the card GONE. Then renderView replaces the model, as the comment on that field says it does on every later load, and the new text needs 900 px. Under the present lines the second share sets the text, makes the card VISIBLE and draws at once, so the text view is still 300 px high and the rest of the content is missing. With the new lines a layout pass comes first, the view grows to 900 px and the drawing covers all of it.

There is a harsher form of the same fault. If the layout file declares the card gone from the start, the scroll view has no width or height at all on the first share, and asking for a bitmap of that size probably throws. I still have to check how the layout declares it, but the capture should not depend on that choice. Waiting for a real layout pass makes the initial visibility irrelevant.

So the capture has to wait. The hook that fits is a pre-draw listener on the view tree: it runs after measure and layout and before the frame is drawn. I also call requestLayout on the scroll view explicitly, because setting identical text on a card that is already INVISIBLE might not schedule a pass by itself, and the listener would then sit idle until something else caused one. Inside the listener I check isLayoutRequested on the scroll view. If that is still true, the pass has not reached the card and I keep waiting for the next one.

Waiting changes what the user could see. Today the card is VISIBLE only within one message, so no frame is drawn with it showing. If I kept VISIBLE and waited for a pass, the card could flash up over the page. INVISIBLE solves that: an invisible view is still measured and positioned, but its parent does not draw it. Calling draw on the scroll view directly still paints its children, because the INVISIBLE flag sits on the card around it and not on them.

The alternative would be to call measure and layout on the card by hand and stay synchronous. I decide against it because I would have to choose the width and reproduce whatever margins and constraints the real parent applies. The window already does that correctly, and the picture should match the card as the layout file describes it. Another option, adding one more post after making the card visible, relies on message ordering and says nothing about whether layout has happened.

Once the capture spans more than one message, a second tap becomes a real case. The three buttons all use the same card. Today two quick taps post two Runnables and open two shares. With waiting, the second tap would refill a card that the first is still about to draw, and would replace the only reference to the first listener. I keep the waiting listener in a field, pendingCapture, and treat a non-null value as busy: a tap in that state does nothing. The field is cleared before the bitmap is handed on, so the next tap after that works normally.

Leaving the screen is the other consequence. If the activity stops before the pass arrives, the listener could fire when the user comes back and open a share they no longer expect. onStop therefore drops a waiting capture. The same small method, endCapture, serves both the normal finish and the abandoned one: it takes the listener off the tree, clears the field and sets the card to GONE. When nothing is pending it returns at once, so the ordinary stop that follows when the share target opens is unaffected.

The three click branches are the second half of the work. Each holds its own listener with the same event name, the same sensor action and a slightly different pair of values. The busy check would have to be repeated in all three, and a future change to the flow would as well. I put the pair of values into a private enum, ShareChannel, and send every button through one method, shareTo, where the check lives once. Each case in onClick then only names its channel.

The values must not move. A tap on moments gives share type "1", the label 朋友圈 and true as the second argument of shareByWechat, both under the present lines and under the new ones. A chat gives "0", 微信 and false, and weibo gives "2" and 微博 and goes through sendMultiMessage with false and false as before. The event name and the home_page_real_time_item_share action stay character for character the same, because reports downstream probably group by them.

There is one irregularity I notice and keep. The two chat-app branches send the tracker event first and the sensor event second, while weibo does it the other way round and also calls BaseShareUtil.init before building the message. A single reporting method with a fixed order would quietly change the weibo sequence. Two small senders, called in the order each path uses today, cost a few lines and leave the analytics exactly as they are. I also keep onLoadListener and its signature, since it is a public nested interface and other code may refer to it.

The opening comment of the class describes the card as briefly made visible, which stops being true, so it has to describe the wait, the ignored tap and the dropped capture. The comment above the posted capture goes for the same reason. The notes on the share types and on the chat or moments argument move to where those values now live.

Tests should pin down the visible contract. Share a short item, load a long one, share again and check that the second bitmap is as tall as the newly laid out content. Tap twice before the next frame and expect one call to the share utility. Stop the activity while a capture is pending and expect no call, the card GONE, and a working share after returning. For each channel, assert the type, the label, the order of the two events and the target argument. It is also worth looking at a device to confirm that the card never appears over the page.

@@ -2,10 +2,12 @@
  * Shows the detail of one 7x24 news item and shares it as an image. onCreate shows a loading
  * dialog, requests the item using the "id" extra through initData, and binds views in initView.
  * The response callback dismisses the dialog, and renderView fills in the time and content, stores
- * the model and reveals the share bar. Each share click calls createBitmap, which fills a hidden
- * share card from the stored model, briefly makes it visible, draws its scroll view into a
- * compressed bitmap and passes that bitmap to an onLoadListener. That listener logs analytics and
- * calls the share utility. Because the share bar appears only after a successful load, sharing
+ * the model and reveals the share bar. Each share click goes through shareTo, which ignores the
+ * tap while another share image is being prepared. createBitmap fills a hidden share card from the
+ * stored model, waits until it has been laid out, draws its scroll view into a compressed bitmap
+ * and passes that bitmap to an onLoadListener. That listener logs analytics and calls the share
+ * utility for the chosen channel. onStop drops a capture that is still waiting. Because the share
+ * bar appears only after a successful load, sharing
  * always has a model to read.
  */
 package com.sina.licaishi.ui.activity;
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
     public interface onLoadListener{
           void  onSuccessListener(Bitmap url);
     }
+    /**
+     * The share targets. Each one reports the same event name with its own share type, plus a
+     * matching channel label for the sensor statistics.
+     */
+    private enum ShareChannel {
+        WECHAT_USER("0", "微信"),
+        WECHAT_MOMENT("1", "朋友圈"),
+        WEIBO("2", "微博");
+
+        private final String shareType;
+        private final String label;
+
+        ShareChannel(String shareType, String label) {
+            this.shareType = shareType;
+            this.label = label;
+        }
+    }
     private ImageView imgBack;
     private LinearLayout llWeibo;
     /**
@@ -83,6 +103,10 @@
      * Stays null until the first successful load; renderView replaces it on every later load.
      */
     private SevenTwentyfourModel model;
+    /**
+     * Waits for the share card to be laid out; null when no share image is being prepared.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCapture;
     /**
      * The address encoded into the QR code on the shared image.
      */
@@ -180,70 +204,66 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_wechat_user:
-                // Each share path sends the same event name with a different share type ("0" chat,
-                // "1" moments, "2" weibo) plus a matching channel label to the sensor statistics.
-                createBitmap(new onLoadListener() {
-                    @Override
-                    public void onSuccessListener(Bitmap view) {
-                        new EventTracker()
-                                .setEventName("首页_快讯_快讯详情页_分享")
-                                .setShareType("0")
-                                .send();
-                        Map<String, Object> children = new HashMap<>();
-                        children.put("channel", "微信");
-                        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(mContext)).action("home_page_real_time_item_share", children);
-
-                        ShareModel mShareModel = new ShareModel(view);
-                        // The second argument chooses the target: false here for a chat, true in
-                        // the moments branch below.
-                        BaseShareUtil.shareByWechat(mContext, false, null, mShareModel);
-                    }
-                });
+                shareTo(ShareChannel.WECHAT_USER);
                 break;
             case R.id.ll_wechat_moment:
-                createBitmap(new onLoadListener() {
-                    @Override
-                    public void onSuccessListener(Bitmap view) {
-                        new EventTracker()
-                                .setEventName("首页_快讯_快讯详情页_分享")
-                                .setShareType("1")
-                                .send();
-                        Map<String, Object> children = new HashMap<>();
-                        children.put("channel", "朋友圈");
-
-                        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(mContext)).action("home_page_real_time_item_share", children);
-
-                        ShareModel mShareModel = new ShareModel(view);
-                        BaseShareUtil.shareByWechat(mContext, true, null, mShareModel);
-                    }
-                });
+                shareTo(ShareChannel.WECHAT_MOMENT);
                 break;
             case R.id.ll_weibo:
-                createBitmap(new onLoadListener() {
-                    @Override
-                    public void onSuccessListener(Bitmap view) {
-                        Map<String, Object> children = new HashMap<>();
-                        children.put("channel", "微博");
-
-                        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(mContext)).action("home_page_real_time_item_share", children);
-
-                        new EventTracker()
-                                .setEventName("首页_快讯_快讯详情页_分享")
-                                .setShareType("2")
-                                .send();
-                        // The weibo path initialises BaseShareUtil before sending, unlike the two
-                        // Wechat paths.
-                        BaseShareUtil.init(mContext);
-                        ShareModel mShareModel = new ShareModel(view);
-                        BaseShareUtil.sendMultiMessage(mContext, false, false, mShareModel);
-                    }
-                });
+                shareTo(ShareChannel.WEIBO);
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void shareTo(final ShareChannel channel) {
+        // All channels draw the same card, so a tap is ignored while a capture is still waiting.
+        if (pendingCapture != null) {
+            return;
+        }
+        createBitmap(new onLoadListener() {
+            @Override
+            public void onSuccessListener(Bitmap bitmap) {
+                if (channel == ShareChannel.WEIBO) {
+                    shareToWeibo(bitmap);
+                } else {
+                    shareToWechat(channel, bitmap);
+                }
+            }
+        });
+    }
+
+    private void shareToWechat(ShareChannel channel, Bitmap bitmap) {
+        sendTrackerEvent(channel);
+        sendSensorEvent(channel);
+        ShareModel mShareModel = new ShareModel(bitmap);
+        // The second argument chooses the target: false for a chat, true for moments.
+        BaseShareUtil.shareByWechat(mContext, channel == ShareChannel.WECHAT_MOMENT, null, mShareModel);
+    }
+
+    private void shareToWeibo(Bitmap bitmap) {
+        sendSensorEvent(ShareChannel.WEIBO);
+        sendTrackerEvent(ShareChannel.WEIBO);
+        // The weibo path initialises BaseShareUtil before sending, unlike the Wechat path.
+        BaseShareUtil.init(mContext);
+        ShareModel mShareModel = new ShareModel(bitmap);
+        BaseShareUtil.sendMultiMessage(mContext, false, false, mShareModel);
+    }
+
+    private void sendTrackerEvent(ShareChannel channel) {
+        new EventTracker()
+                .setEventName("首页_快讯_快讯详情页_分享")
+                .setShareType(channel.shareType)
+                .send();
+    }
+
+    private void sendSensorEvent(ShareChannel channel) {
+        Map<String, Object> children = new HashMap<>();
+        children.put("channel", channel.label);
+        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(mContext)).action("home_page_real_time_item_share", children);
     }
 
     private void createBitmap(onLoadListener loadListener) {
@@ -263,20 +283,40 @@
         // square.
         iv_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(code_url, (int) Utils.dipToPixels(mContext, 45f)));
 
-        // The capture is posted to the scroll view's queue rather than run inline. Inside, the
-        // card is visible only while it is drawn and compressed, and it is hidden again before the
-        // listener receives the bitmap.
-        scrollView.post(new Runnable() {
+        // The card gets its size for the new text only in the next layout pass, so the capture
+        // waits for the pre-draw that follows it. INVISIBLE is enough for the card to be laid out
+        // and keeps it off the screen meanwhile.
+        pendingCapture = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
+            public boolean onPreDraw() {
+                if (scrollView.isLayoutRequested()) {
+                    // This pass did not reach the card, so its sizes are still the old ones.
+                    return true;
+                }
                 Bitmap bitmap = getBitmap(scrollView);
                 //重新压缩图片
                 bitmap = ShareUtils.compressImage(bitmap);
-                view.setVisibility(View.GONE);
+                endCapture();
                 loadListener.onSuccessListener(bitmap);
+                return true;
             }
-        });
+        };
+        view.setVisibility(View.INVISIBLE);
+        scrollView.requestLayout();
+        scrollView.getViewTreeObserver().addOnPreDrawListener(pendingCapture);
+    }
+
+    /**
+     * Stops waiting for the share card and hides it; does nothing when no capture is pending.
+     */
+    private void endCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        View view = findViewById(R.id.view_top_dialog);
+        view.getViewTreeObserver().removeOnPreDrawListener(pendingCapture);
+        pendingCapture = null;
+        view.setVisibility(View.GONE);
     }
 
 
@@ -337,6 +377,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A share image still waiting for layout must not open a share when the user comes back.
+        endCapture();
         super.onStop();
     }
 }
